The expand/collapse button always shows the same image, whether the text is collapsed or expanded, so users cannot tell which way a tap will go. Callers should be able to supply separate expand and collapse icons that the button shows according to the current state.

The class already declares `expandIcon` and `collapseIcon`, but nothing ever assigns or reads them. `onClick` flips `collapsed`, records the new state in `collapsedStates` when that array is non-null, and starts the height animation. `onMeasure` makes `expandCollapseButton` visible once the text runs past `collapsedMaxLines`. Neither path touches the button's image. Whatever drawable the layout gives the button stays there for good, so the arrow or chevron never reflects the state.

I want a public setter that takes both drawables and a small private helper. The helper picks `expandIcon` while `collapsed` is true and `collapseIcon` otherwise, then applies it with `setImageDrawable`. It skips the call when the chosen drawable is null or the button is not bound yet. Reading the icons from XML attributes is tempting, but `initAttributes` reads the styleable by raw index. I don't know which indices, if any, hold icon attributes, and guessing would risk reading the wrong values. A setter keeps existing layouts and callers exactly as they are. If no icons are set, the helper does nothing and the button keeps its layout drawable, so today's behaviour is unchanged.

The helper has to run in three places. In the setter, so the icon shows at once. In `onClick`, right after `collapsed` flips, so the icon shows the target state while the animation runs. In `onMeasure`, just where the button becomes visible. That last call matters for list use: the adapter calls `setText` and `toggle`, and probably restores state through `setmCollapsed`, which only sets the flag. The next measure pass after `setText` then brings the icon in line with that restored flag. `toggle()` goes through `onClick`, so it is covered too.

Example: with icons A (expand) and B (collapse), a freshly set long text measures with `collapsed` true and shows A. One tap sets `collapsed` to false and shows B. Another tap shows A again. Today all three states show the layout's single image.

A test should pin down three things: the swap on each toggle, that null icons leave the drawable alone, and that a `setmCollapsed(false)` followed by `setText` shows the collapse icon after measuring.

@@ -124,6 +124,8 @@
             collapsedStates.put(position, collapsed);
         }
 
+        updateToggleIcon();
+
         animating = true;
 
         final Animation animation;
@@ -161,6 +163,26 @@
 
         clearAnimation();
         startAnimation(animation);
+    }
+
+    /**
+     * Set the icons shown on the expand/collapse button. A null icon leaves the button's
+     * current image in place for that state.
+     *
+     * @param expand   Shown while the text is collapsed.
+     * @param collapse Shown while the text is expanded.
+     */
+    public void setExpandCollapseIcons(Drawable expand, Drawable collapse) {
+        expandIcon = expand;
+        collapseIcon = collapse;
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        final Drawable icon = collapsed ? expandIcon : collapseIcon;
+        if (null != expandCollapseButton && null != icon) {
+            expandCollapseButton.setImageDrawable(icon);
+        }
     }
 
     @Override
@@ -195,6 +217,7 @@
         // text shows the button.
         if (maxLines > collapsedMaxLines) {
             expandCollapseButton.setVisibility(View.VISIBLE);
+            updateToggleIcon();
             fullTextHeight = measureTextHeight(ExpandableTextView.this.contentTextView);
 
             // Saves collapsed height of this TextView plus the margin of the expand ImageButton
